The create/edit/copy/delete test says deleting dc1 leaves dc2 in place, but it never checks that. It also checks an edit only through the data control's operations, not the connection that edit rewrites. A delete that removes too much, or an edit that leaves the connection stale, would still pass.

Today the test reads the connection text of defaultScope_dc1 right after create and compares it with the expected lines, including "port=DeptPort". After `choose ... AdminPort` and `manager webservice edit dc1` it only checks `methods(config().findDataControl("dc1"))` against the ping signature. The connection that edit writes again is read only to compare it with dc2's, so a stale "port=DeptPort" would go unnoticed. At the end, the comment says "Deleting dc1 removes it from the configuration; dc2 stays", but the only check is `assertNull` on dc1. If delete also removed dc2, or dc2's connection, the test would still pass.

I want to pin down both things without hard-coding a second copy of the long connection text. So I keep the create-time connection text in a local, `created`, and assert on that same value where the full expected text is spelled out today. After the edit, the connection should be `created` with "port=DeptPort" turned into "port=AdminPort". Policies, property, credentials and the qualified service should all come back through load and carry over. The replacement is safe because the only place "port=DeptPort" appears in that text is the port line; the WSDL line ends in "/dept.wsdl". For example, today's port line "port=DeptPort" becomes "port=AdminPort", and every other line such as "policy:wsrm=oracle/wsrm10_policy" has to stay the same.

For the copy I read dc2's connection once into `copied`. I still assert it equals dc1's text with "dc1" replaced by "dc2", so that check is unchanged. After deleting dc1 I assert that dc2's structure is still "ping(java.lang.String host, java.lang.Long count)" and that its connection text still equals `copied`. That makes the comment's "dc2 stays" an actual check and covers the connection as well as the data control.

Reading the connection is probably side-effect free, so reading dc2's text before dc1's in the copy comparison changes nothing the test relies on. No existing check is dropped or loosened. The comment at the delete is updated to say what is now verified.

@@ -89,13 +89,14 @@
         // qualified with the {urn:dept} namespace, each policy is stored under its own key
         // (security, mtom, wsrm, addressing), properties become property:name=value, and the
         // credentials come last.
+        String created = host.run("connection defaultScope_dc1");
         assertEquals(String.join("\n", "oracle.adf.model.connection.webservice.api.WebServiceConnection",
                                  "name=defaultScope_dc1", "wsdl=" + wsdl, "service={urn:dept}DeptService", "port=DeptPort",
                                  "policy:security=oracle/wss_username_token_client_policy",
                                  "policy:mtom=oracle/wsmtom_policy", "policy:wsrm=oracle/wsrm10_policy",
                                  "policy:addressing=oracle/wsaddr_policy", "callProperties=", "property:timeout=30",
                                  "username=scott", "password=tiger"),
-                     host.run("connection defaultScope_dc1"));
+                     created);
         assertEquals("findDept(java.lang.Object dept, java.lang.Integer limit) sum(java.lang.Double[] values)",
                      methods(config().findDataControl("dc1")));
         // both beans were reset by create; load fills them back
@@ -115,14 +116,19 @@
                  "manager webservice edit dc1");
         // After edit the data control has AdminPort's single operation, ping.
         assertEquals("ping(java.lang.String host, java.lang.Long count)", methods(config().findDataControl("dc1")));
+        // The connection keeps everything create wrote, except that its port is now AdminPort.
+        assertEquals(created.replace("port=DeptPort", "port=AdminPort"), host.run("connection defaultScope_dc1"));
         // copy loads the source into the beans and creates an equal one
         host.run("manager webservice copy dc2 sourceResourceId=dc1 sourceDcxName=" + DCX);
         assertEquals(methods(config().findDataControl("dc1")), methods(config().findDataControl("dc2")));
         // The copy's connection text differs from the source's only in its name.
-        assertEquals(host.run("connection defaultScope_dc1").replace("dc1", "dc2"), host.run("connection defaultScope_dc2"));
+        String copied = host.run("connection defaultScope_dc2");
+        assertEquals(host.run("connection defaultScope_dc1").replace("dc1", "dc2"), copied);
         host.run("manager webservice delete dc1");
-        // Deleting dc1 removes it from the configuration; dc2 stays.
+        // Deleting dc1 removes it from the configuration; dc2 stays, with its operation and its connection.
         assertNull(config().findDataControl("dc1"));
+        assertEquals("ping(java.lang.String host, java.lang.Long count)", methods(config().findDataControl("dc2")));
+        assertEquals(copied, host.run("connection defaultScope_dc2"));
     }
 
     @Test
